The rush-buy pager always opens on the last round whose status is 1. Nothing can ask it to open on a particular round instead. A banner or notification that promotes, say, the 15:00 round brings the user to the page, but the user lands on the live round and has to find the promoted one in the indicator. Callers should be able to name a round by its displayed time, either when the page is created or later. The pager should open on that round or move to it. An unknown round should change nothing, and today's default should stay as it is.

The presenter loads the rounds and, on success, passes the list to `showRounds`. That method collects each round's `getRound_show()` text as an indicator title and picks the starting page in the same loop. The pick is the index of the last round with status 1, or 0 when no round has status 1. It then installs a `FragmentStatePagerAdapter`, calls `setCurrentItem(current, false)` and binds the indicator. The only input to the starting page is the server's status field. The presenter keeps no state apart from the view, so once the pager is showing, nothing outside can choose a page through it.

That is the gap. The page is a list of timed rounds, and the natural way to point at one is its displayed time, which is exactly what the titles are built from. A caller that wants to open the page on a specific round has no way to say so today. I want two entry points. One is a constructor that takes the round's `round_show` text. The other is a public `openRound(String)` for a presenter that already exists. `openRound` handles both timings. If the rounds have not arrived yet, it stores the request. If they are already showing, it moves the pager right away.

I could instead read the current pager position before reloading and restore it afterwards. That only keeps whatever the user last chose and gives an outside caller nothing. A numeric index is also worse than the displayed time, because a caller knows "15:00", not which position 15:00 will have in a list the server orders. So I match against `getRound_show()`, the same string that becomes the indicator title. Matching is an exact `equals`, which avoids guessing at formats.

To do this, the selection moves out of the title loop into a `pickCurrentRound` helper. It first looks up the preferred round through a static `indexOfRound`, which returns -1 for an empty request or no match. On -1 it falls back to the existing status loop, unchanged, so its comment about statuses 0, 1, 1 giving 2 still holds and moves along with it. The title loop becomes a plain for-each over the rounds. `showRounds` also records the list in a `shownRounds` field so that `openRound` can look up a round after the load. Before that, it clears `preferredRound`. The request is meant to apply once: if the fragment runs `initViewPager` again later, the page should go back to following the live round and not keep jumping to a stale one.

Take an example with rounds "10:00" status 2, "12:00" status 1 and "15:00" status 0. Today the pager opens on index 1. With a preferred round of "15:00" it opens on index 2. With a preferred round of "20:00", which is not in the list, `indexOfRound` returns -1 and the pager opens on index 1 as before. With no preferred round, which is what the existing one-argument constructor now passes by delegating with null, the result is index 1, the same as today. Existing construction such as `new IndexDdqNewPresenter(this)` keeps compiling and behaves exactly as it does now.

There are a few edge cases in `openRound`. An empty or null argument is ignored, which is why I import `android.text.TextUtils`. That is platform code, not a new dependency. If `shownRounds` is still null or the pager is gone, the request is stored for the next successful load. If rounds are showing and the text matches, the pager jumps with `setCurrentItem(index, false)`, using the same no-animation call that `showRounds` uses. If the text does not match, nothing happens, so an outdated link cannot push the user to a random page. The indicator is bound to the pager, so it should follow the page change on its own. That is probably how its listener works, but it still has to be checked on a device.

There is one ordering question. A failed load leaves `preferredRound` in place, because only `showRounds` clears it. So when the user taps reload on the error view, the retry still honours the request, which is what the user asked for. If an earlier load succeeded and a later one fails, `shownRounds` still holds the old list, and a jump uses those indices against the adapter that is still installed. The two agree, so that case is consistent.

The header comment describes the pager as opening on the last status-1 round. I reword it to mention the requested round first, since that statement would otherwise become false. The new constructor and `openRound` get short Javadoc in the file's style, and the new fields get one-line comments. `openRound` is not part of `IndexDdqPresenter`. A caller holding the interface type would need the concrete type, and I leave it that way so that other presenters do not have to implement it.

A test should pin down the choices in `pickCurrentRound`. An exact match wins over status. A miss falls back to the last status-1 round. No request and no status-1 round give 0. It should also check that the request is used only once: after the first `showRounds`, a second load with the same data lands on the status-1 round. For `openRound`, a call before the load should be applied when the rounds arrive, and a call after it should move the pager only when the text matches.

@@ -1,13 +1,15 @@
 /*
  * Loads the list of rounds and builds one pager page per round, each an IndexDdqNewListFragment
- * for that round and its position. The pager opens on the last round whose status is 1, and the
- * indicator is bound with the rounds' titles. A failure swaps the loading view for the error view,
+ * for that round and its position. The pager opens on the round the caller asked for, if any and if
+ * it is in the list, and otherwise on the last round whose status is 1; the indicator is bound with
+ * the rounds' titles. A failure swaps the loading view for the error view,
  * whose reload button runs the whole load again.
  */
 package com.belvevex.shoppingguide.page.index.ddq.presenter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belvevex.shoppingguide.model.RushBuyRoundBean;
@@ -25,8 +27,39 @@
 public class IndexDdqNewPresenter implements IndexDdqPresenter {
     private final IndexDdqView view;
 
+    // Round to open on instead of the current one, matched against getRound_show; used by one load.
+    private String preferredRound;
+    // Rounds of the last successful load, null until one arrives.
+    private List<RushBuyRoundBean> shownRounds;
+
     public IndexDdqNewPresenter(IndexDdqView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param preferredRound round_show of the round to open on, or null for the current round
+     */
+    public IndexDdqNewPresenter(IndexDdqView view, String preferredRound) {
         this.view = view;
+        this.preferredRound = preferredRound;
+    }
+
+    /**
+     * Opens the round whose round_show equals the given text. Before the rounds have loaded the
+     * request is kept and applied when they arrive; an unknown round leaves the pager as it is.
+     */
+    public void openRound(String roundShow) {
+        if (TextUtils.isEmpty(roundShow)) {
+            return;
+        }
+        if (shownRounds == null || view.getViewPager() == null) {
+            preferredRound = roundShow;
+            return;
+        }
+        int index = indexOfRound(shownRounds, roundShow);
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -58,15 +91,13 @@
 
     private void showRounds(List<RushBuyRoundBean> rounds) {
         List<String> titles = new ArrayList<>();
-        // Stays 0 when no round has status 1. Example: statuses 0, 1, 1 give current 2, because
-        // later matches overwrite earlier ones.
-        int current = 0;
-        for (int i = 0; i < rounds.size(); i++) {
-            titles.add(rounds.get(i).getRound_show());
-            if (rounds.get(i).getStatus() == 1) {
-                current = i;
-            }
+        for (RushBuyRoundBean round : rounds) {
+            titles.add(round.getRound_show());
         }
+        int current = pickCurrentRound(rounds);
+        // The request applies to one load only; later reloads follow the current round again.
+        preferredRound = null;
+        shownRounds = rounds;
         view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -84,4 +115,32 @@
         view.getViewPager().setCurrentItem(current, false);
         view.getRecIndicator().setViewPager(view.getViewPager(), titles);
     }
+
+    private int pickCurrentRound(List<RushBuyRoundBean> rounds) {
+        int preferred = indexOfRound(rounds, preferredRound);
+        if (preferred >= 0) {
+            return preferred;
+        }
+        // Stays 0 when no round has status 1. Example: statuses 0, 1, 1 give current 2, because
+        // later matches overwrite earlier ones.
+        int current = 0;
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).getStatus() == 1) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    private static int indexOfRound(List<RushBuyRoundBean> rounds, String roundShow) {
+        if (TextUtils.isEmpty(roundShow)) {
+            return -1;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (roundShow.equals(rounds.get(i).getRound_show())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
